The row binding in the reverse-delivery detail adapter repeats itself heavily. Tapping a card runs two near-identical blocks that show or hide the same ten customer views one by one, differing only in visibility, arrow icon and caption. The bucket-stack link and the delivery button each carry their own copy of the fast-click check and its toast. The binding also fetches the tray list from the data list again although the bound bean is already at hand. Tidy this so each behaviour is written once, with what the user sees on screen left exactly as it is today.

The expand/collapse handler on `holder.itemView` is the largest duplication. It reads whether `txt_customer_name` is visible and then takes one of two branches. Each branch sets the `imageView7` icon, changes the visibility of `txt_customer_name`, `txt_address`, `txt_contact`, `txt_phone`, `customer_name`, `track_address`, `contact`, `phone`, `subinvName` and `txt_subinvName`, and sets the `textView2` caption. The two branches differ only in three values: `icon_up` or `icon_down`, `View.VISIBLE` or `View.GONE`, and "收起" or "展开". This is where things can go wrong. A new customer field added to the layout has to be added to both branches. If someone forgets one of them, the card can be expanded but never fully collapsed, or the reverse.

I want one private method that takes the holder and a boolean and applies the whole state. It picks the icon from the boolean, loops over an array of the ten view ids setting one shared visibility, and then sets the caption. The click handler keeps its existing rule: the current visibility of `txt_customer_name` decides the direction. It then calls the method once. The order stays as it is now: icon first, then visibilities, then caption. The list of ids is written exactly once, so adding a field means touching one array.

In the loop I drop the `(TextView)` cast in front of each `setVisibility` call. `setVisibility` is a `View` method. The file already calls it on the bare result of `holder.getView` for `view_bucket_stack_details` and `lay_tray_plate_detail`, so `getView` returns something typed as a view. The cast only mattered if one of those ids were not a TextView, and then the current code would throw. The layout evidently binds them as TextViews, so nothing changes for a working layout. The icon and caption keep their `ImageView` and `TextView` casts, because `setImageResource` and `setText` need them.

The second duplication is the fast-click guard. The bucket-stack link and the "交货" button both call `AppUtils.isFastClick()` once. If it is false they call the interface; if it is true they show `ToastUtils.showShort("不要操作过快哦")`. I plan a small private method that calls `isFastClick` once, shows the same toast and returns false when the tap is too fast, and returns true otherwise. Both listeners become `if (acceptClick()) { ... }`. The order of events is unchanged: the fast-click check, then either the callback or the toast, never both. The toast text sits in one place, so the two buttons cannot drift apart.

I considered a helper that takes a `Runnable` and runs it when the tap is accepted, which would shrink the listeners even more. The file writes every listener as an anonymous class and never uses a lambda. A `Runnable` parameter would mean a second nested anonymous class inside each listener, which reads worse than a plain boolean check. The boolean version fits the file's style and keeps each callback visible at its call site. That matters because the `GoUp` call carries a comment about what it receives.

The third place is small. `trayInfoList` is read through `getDataList().get(position).getTrayInfoDetail()`, although `item` was taken from that same index at the start of the method. The comment above the line admits the two are the same. Reading `item.getTrayInfoDetail()` removes the second lookup and makes the comment unnecessary. I replace it with a shorter note that the list comes from the bound bean. The tray dialog still receives the same list object, the constant 0 and `position`.

An example for the expand path. Say a row was just bound and `txt_customer_name` is currently `GONE`. Today the click takes the first branch: `imageView7` gets `icon_up`, all ten views become visible, and `textView2` reads "收起". With the new code, `expand` is `GONE != VISIBLE`, which is true. The method picks `icon_up`, sets `View.VISIBLE` on the same ten ids and sets "收起". A second tap finds `txt_customer_name` visible, so `expand` is false. The method applies `icon_down`, `View.GONE` and "展开", which matches the old else branch exactly.

An example for the guard. If `isFastClick` returns true on a tap of the bucket-stack link, today the toast shows and `ViewBucketStackDetails` is not called. Under the new code `acceptClick` shows the same toast and returns false, so the callback is again skipped. If `isFastClick` returns false, `acceptClick` returns true without a toast and `ViewBucketStackDetails(item)` runs, as before. The "交货" button behaves the same way with `GoUp(item, position)`.

Edge cases to check. The expand handler captures `holder`, which is a method parameter the old listener already captured, so passing it to the helper raises no issue with effectively-final rules. The state still lives in the views and not in the bean, which the comment above the check says. I keep that comment because it remains true. The helper must not touch `view_bucket_stack_details` or `lay_tray_plate_detail`, since the old branches never did. Their visibility comes from the bind-time conditions, and a collapse must not override those.

The imports stay as they are. `AppUtils` and `ToastUtils` are still used, now inside the new helper. `ImageView`, `TextView` and `View` are still used in the new method and elsewhere. No public member changes. The interface, its three methods, the setter and getter for `vehicleMaintvenanceInterface`, the constructor, `getIndex`/`setIndex` and `getLayoutId` all keep their signatures. The host activity constructs the adapter with itself as context and registers itself through `setVehicleMaintvenanceInterface`, so it needs no change.

I deliberately leave the signed-quantity block alone. It could be shortened by assigning `signNum` first and then formatting once. But the zero branch shows `getTransferNum()` verbatim, while the other branch shows the parsed integer. For a value like "010" those render differently, so merging them would change what appears on screen. The fixed-width `holder.getView(R.id.btn_confirm)` repetition is minor and I leave it too.

For testing, a Robolectric-style test on a bound row should toggle the card twice. It should assert that all ten ids go from `GONE` to `VISIBLE` and back, that `textView2` alternates between "收起" and "展开", and that the icon changes. A second test stubs the interface, taps the bucket-stack link and the "交货" button with `isFastClick` forced to each value, and checks that the callback and the toast happen exclusively. A third test confirms that a bean with a tray list of types "0" and "1" still shows the tray and plate totals.

@@ -97,19 +97,16 @@
         ((TextView) holder.getView(R.id.view_bucket_stack_details)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick returning true means the tap came too soon after another, and then
-                // only a toast is shown.
-                if (!AppUtils.isFastClick()) {
+                // A tap that comes too soon after another only shows a toast.
+                if (acceptClick()) {
                     vehicleMaintvenanceInterface.ViewBucketStackDetails(item);
-                } else {
-                    ToastUtils.showShort("不要操作过快哦");
                 }
 
             }
         });
 
-        // Same list as item.getTrayInfoDetail(), since item is the bean at this position.
-        List<TrayInfoDetailBean> trayInfoList = getDataList().get(position).getTrayInfoDetail();
+        // Tray and plate entries of the bound line.
+        List<TrayInfoDetailBean> trayInfoList = item.getTrayInfoDetail();
         if (trayInfoList != null && trayInfoList.size() > 0) {
             holder.getView(R.id.lay_tray_plate_detail).setVisibility(View.VISIBLE);
             int trayTotal = 0;
@@ -201,12 +198,10 @@
             holder.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!AppUtils.isFastClick()) {
+                    if (acceptClick()) {
                         // GoUp receives the bean with whatever signNum it holds at tap time, plus
                         // the row position.
                         vehicleMaintvenanceInterface.GoUp(item, position);
-                    } else {
-                        ToastUtils.showShort("不要操作过快哦");
                     }
 
                 }
@@ -237,35 +232,38 @@
             public void onClick(View v) {
                 // Expanded or collapsed state is read from the visibility of txt_customer_name, so
                 // it lives in the views, not in the bean.
-                if (holder.getView(R.id.txt_customer_name).getVisibility() != View.VISIBLE) {
-                    ((ImageView) holder.getView(R.id.imageView7)).setImageResource(R.mipmap.icon_up);
-                    ((TextView) holder.getView(R.id.txt_customer_name)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.txt_address)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.txt_contact)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.txt_phone)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.customer_name)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.track_address)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.contact)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.phone)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.subinvName)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.txt_subinvName)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.getView(R.id.textView2)).setText("收起");
-                } else {
-                    ((ImageView) holder.getView(R.id.imageView7)).setImageResource(R.mipmap.icon_down);
-                    ((TextView) holder.getView(R.id.txt_customer_name)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.txt_address)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.txt_contact)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.txt_phone)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.customer_name)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.track_address)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.contact)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.phone)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.subinvName)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.txt_subinvName)).setVisibility(View.GONE);
-                    ((TextView) holder.getView(R.id.textView2)).setText("展开");
-                }
+                boolean expand = holder.getView(R.id.txt_customer_name).getVisibility() != View.VISIBLE;
+                setCustomerDetailsVisible(holder, expand);
             }
         });
+    }
+
+    /**
+     * Returns true when the tap should be handled; a tap that comes too soon after another only
+     * shows a toast and returns false.
+     */
+    private boolean acceptClick() {
+        if (AppUtils.isFastClick()) {
+            ToastUtils.showShort("不要操作过快哦");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the customer rows together with their labels, and switches the arrow icon
+     * and the "收起"/"展开" caption to match.
+     */
+    private void setCustomerDetailsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int[] ids = {R.id.txt_customer_name, R.id.txt_address, R.id.txt_contact, R.id.txt_phone,
+                R.id.customer_name, R.id.track_address, R.id.contact, R.id.phone,
+                R.id.subinvName, R.id.txt_subinvName};
+        ((ImageView) holder.getView(R.id.imageView7)).setImageResource(visible ? R.mipmap.icon_up : R.mipmap.icon_down);
+        for (int id : ids) {
+            holder.getView(id).setVisibility(visibility);
+        }
+        ((TextView) holder.getView(R.id.textView2)).setText(visible ? "收起" : "展开");
     }
 
     /**
